Opening a web link from the loyalty info screen crashes the app when no activity on the device can handle the link, for example when the browser is disabled. The app should keep running in that case, and the user should be told that nothing can open the link.

The openWeb observer parses the emitted string with Uri.parse, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so the exception leaves the LiveData callback on the main thread and brings the app down. This can happen on managed devices or in restricted profiles without a browser, and also when the link itself is unusable.

I keep the direct startActivity call as the first attempt, so a link that works today opens exactly as before, including in the user's default browser. Only when ActivityNotFoundException is thrown do I start the same intent through Intent.createChooser. The system chooser opens even without a matching target and shows its own message that no app can perform the action. The user therefore gets feedback without a new string resource. Using the chooser for every link would be shorter, but it would put an extra step in front of users who already have a default browser. Checking resolveActivity beforehand is also worse, because package visibility rules on Android 11 and later can make it return null although a browser is installed.

Take an ordinary https link on a device with no browser. At present startActivity throws and the app crashes; with the fallback, the chooser appears with its message and the loyalty screen stays underneath. Now take the string "rules", which parses to a Uri without a scheme. It normally matches no activity either, so it crashes today and will lead to the same chooser message.

I catch only ActivityNotFoundException, so other failures, such as a SecurityException from the target activity, still surface. A test should make the first startActivity call throw ActivityNotFoundException and check that an ACTION_CHOOSER intent carrying the original ACTION_VIEW intent follows. A second case should confirm that a link with a handler starts only the plain ACTION_VIEW intent.

@@ -6,6 +6,7 @@
  */
 package ru.renrevia.screen.loyalty.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,7 +91,17 @@
                 close.observe(viewLifecycleOwner) { findNavController().popBackStack() }
                 // The emitted string is parsed as a URI and sent as an ACTION_VIEW intent to
                 // whichever activity handles it.
-                openWeb.observe(viewLifecycleOwner) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                openWeb.observe(viewLifecycleOwner) { link ->
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    try {
+                        startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity handles the link. The system chooser opens even without a
+                        // target and tells the user so, where the plain intent would crash the
+                        // app.
+                        startActivity(Intent.createChooser(viewIntent, null))
+                    }
+                }
                 // If the list has no layout manager yet, the safe call skips the scroll.
                 scrollToPosition.observe(viewLifecycleOwner, Observer<Int>{loyaltyProgramItems.layoutManager?.scrollToPosition(it)})
             }
